Long voice notes show a confusing elapsed time. Playback positions are always rendered as minutes and seconds, so an hour into a recording the bubble reads "60:00" and the minutes keep climbing ("62:05" and so on). The same text appears while playing, while dragging the seek bar and when a saved position is restored. Recordings of an hour or more should show hours as well, as h:mm:ss (for example 1:02:05). Anything under an hour should look exactly as it does today, so ordinary short clips are unaffected.

Today formatDuration takes milliseconds as text, divides by 1000 to get whole seconds, splits that into minutes and the remaining seconds, and pads the seconds to two digits. Minutes are never folded into hours, and its own Javadoc admits it: "3600000" gives "60:00". Nothing caps or reshapes the minutes field, so any recording past the hour mark gets a growing minute count.

The method is used in more than one place. In bindMessage it formats the position restored from e_2.a(url) when that position is non-zero. The progress updater also uses it on every tick to set durationText, and the seek bar listener uses it while the user drags. Fixing the formatter once therefore fixes all three displays, and none of those callers needs to change. They pass progress + "" and keep doing so.

I want to keep the existing shape for short clips, because that is what almost every audio message will be. Below an hour the output stays m:ss with no leading zero on the minutes. At one hour or more it becomes h:mm:ss, with both the minutes and the seconds padded to two digits. The hours field is unpadded and uncapped, matching how the minutes field behaves today. I am not adding a separate format option or an overload. The task is to show hours correctly everywhere, and a switch would only invite callers to format the same position two different ways.

I am also adding two small class constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic reads as what it is rather than as bare 60 and 3600. The two-digit padding that was inline for seconds is now needed for minutes too, so it moves into a private static helper, twoDigits, which prepends "0" below 10. This is the same test the old code applied to seconds.

Worked examples. "125000" is 125 seconds. The old code gives minutes 2 and seconds 5, which is "2:05". The new code computes hours as 125 / 3600 = 0, minutes as (125 % 3600) / 60 = 2 and seconds as 125 % 60 = 5. Because hours is zero, it returns "2:05", unchanged. "3725000" is 3725 seconds. The old code gives 62 minutes and 5 seconds, so "62:05". The new code gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so "1:02:05". "3600000" moves from "60:00" to "1:00:00", and "599000" stays "9:59".

For edge cases, null still returns null, and non-numeric text still throws NumberFormatException from Long.valueOf, since that call is kept as is. Zero gives "0:00" as before. For a negative input, hours is never positive under Java's truncating division and remainder, so the m:ss branch is taken; above minus one hour the result is the same odd string as today, but below that the minutes are reduced modulo the hour and differ from today's. I am not trying to change that here. Sub-second remainders are still truncated by the integer division by 1000.

Two comments become false and need mending. One is the Javadoc on formatDuration, which currently documents "60:00". The other is the comment in bindMessage about the restored position, which should mention the hour case alongside its 65000 example. One thing is outside this method. When the position is zero, or playback finishes, the full length comes from getMediaDurationText, which is produced elsewhere. It probably already handles hours in its own way, but whether its format lines up with h:mm:ss still has to be checked separately. I am leaving that text alone.

A unit test should pin down the behaviour. It should check that "125000" gives "2:05", "599000" gives "9:59", "3599000" gives "59:59" (just under the boundary) and "3600000" gives "1:00:00" (exactly at it). It should also check that "3725000" gives "1:02:05", that a multi-hour value such as "36005000" gives "10:00:05", that null returns null, and that "abc" still throws NumberFormatException.

@@ -38,6 +38,9 @@
 
 public final class AudioAttachmentViewHolder extends BaseMessageHolder {
     public static final int DEFAULT_STATE = 0;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Visible only for messages without a comment.
@@ -289,8 +292,8 @@
                 seekBar.setMax(Integer.parseInt(LiveChatUtil.getString(Long.valueOf(message.getExtras().getMediaDuration()))));
 
                 // A non-zero position from e_2.a(url) restores the seek bar and shows the elapsed
-                // time, formatted as milliseconds (for example 65000 gives 1:05); zero shows the
-                // full duration text.
+                // time, formatted from milliseconds (for example 65000 gives 1:05, and 3725000,
+                // past the hour, gives 1:02:05); zero shows the full duration text.
                 int position = com.zoho.livechat.android.utils.e_2.a(url);
                 seekBar.setProgress(0);
 
@@ -419,17 +422,30 @@
     }
 
     /**
-     * Converts milliseconds given as text to m:ss. For example, "125000" is 125 s, which is 2
-     * minutes and 5 seconds, giving "2:05". Minutes are not capped, so "3600000" gives "60:00".
-     * Null returns null, and non-numeric text makes Long.valueOf throw NumberFormatException.
+     * Converts milliseconds given as text to m:ss, or to h:mm:ss once the value reaches an hour.
+     * For example, "125000" is 125 s, which is 2 minutes and 5 seconds, giving "2:05"; "3600000"
+     * gives "1:00:00" and "3725000" gives "1:02:05". Below an hour the minutes have no leading
+     * zero, so "599000" gives "9:59". Null returns null, and non-numeric text makes Long.valueOf
+     * throw NumberFormatException.
      */
     public static String formatDuration(String milliseconds) {
         if (milliseconds != null) {
-            long seconds = Long.valueOf(milliseconds) / 1000;
-            long minutes = (long) (seconds / 60);
-            seconds = seconds % 60;
-            return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+            long totalSeconds = Long.valueOf(milliseconds) / 1000;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+            }
+            return minutes + ":" + twoDigits(seconds);
         }
         return null;
     }
+
+    /**
+     * Pads a minute or second field to two digits, so 5 becomes "05" and 42 stays "42".
+     */
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
